When sending a message or uploading an attachment fails, the contact form's error states and the upload-failed event give the screen only the exception or a message, and that message can be the throwable's bare toString. A visitor who has simply lost their connection cannot be told so without the screen picking exceptions apart itself. Let both send error states and the upload-failed event say whether the failure was a missing connection, a timeout or something else, even when the network exception is wrapped in another one. Existing ways of creating them, and their messages, must stay as they are.

The contact form reports failures in several forms. ErrorWithRetry and ErrorWithFormValues each take a throwable and hand it straight to ComposeReplyViewState.ErrorState. The event AttachmentUploadFailed carries an AttachmentUploadException. None of the three says what sort of failure happened. The comment above the two states admits that the inherited message falls back to the throwable's toString, which is developer text and a poor thing to put in front of a visitor.

The distinction that matters to a visitor is small. With no connection, they should check their network. After a timeout, trying again soon is sensible. For anything else, a general error is the honest answer. So I want three values and no more, in an enum called SendFailureKind with NO_CONNECTION, TIMED_OUT and OTHER. A Boolean would merge the first two cases, although the advice differs. A ready-made text would put wording and translation into the state types, and those choices belong to the screen.

I could add new states or events, such as a separate offline state, but SendMessageEvent is sealed. The activity branches on its subclasses, and an extra subclass could break an exhaustive when there. A derived property on the existing types avoids that. The reducer builds the states as ErrorWithRetry(e) and ErrorWithFormValues(e) and sends AttachmentUploadFailed(e), so I keep every constructor as it is and compute failureKind in the class body from the argument already passed. The activity keeps reading event.exception as before.

The classification itself should live in one place, because three types need the same answer. A private extension on Throwable, toFailureKind, does this, and each type calls it once when it is constructed. SocketTimeoutException maps to TIMED_OUT, while UnknownHostException and SocketException map to NO_CONNECTION. SocketException also covers its subclasses ConnectException and NoRouteToHostException, so I need not list them. SocketTimeoutException is not a SocketException, so the order of the branches cannot change the result.

Testing for IOException as a whole would be shorter, but it would be wrong here. FileNotFoundException is an IOException too, and an attachment that cannot be opened has nothing to do with the network. Telling the visitor to check their connection in that case would mislead them, so it has to come out as OTHER. The three named java.net classes are narrower and say what I mean.

Looking only at the outermost throwable is not enough either. An AttachmentUploadException is by its name a wrapper, and the network exception probably sits in its cause. I therefore walk the cause chain from the outside in and take the first link that is not OTHER, falling back to OTHER when there is none. A cause chain can in principle loop back on itself, and an unbounded walk over a loop with no network exception would never end. I stop after 10 links, counting the outer throwable, which should be more than real chains need. Whether the upload code really passes the cause on still has to be checked. If it does not, those failures are reported as OTHER, and the screen can fall back to a general error.

Take a SocketTimeoutException created without a message and passed to ErrorWithRetry. Today the state offers the inherited message, which by the comment falls back to "java.net.SocketTimeoutException", and nothing else says that it was a timeout. With the property, the message is the same and failureKind is TIMED_OUT. Now take an IllegalStateException whose cause is an UnknownHostException, passed to ErrorWithFormValues. Today the screen would have to unwrap the exception itself, whereas afterwards failureKind is NO_CONNECTION, because the second link matches.

AttachmentUploadFailed is a data class, so I have to be careful about what joins its generated members. A property in the body stays out of equals, hashCode, copy and destructuring, which is right for a value that follows entirely from exception. AttachmentErrorState stays as it is, since it holds only a fileName and has no throwable to classify. The file's opening comment should mention the new information, and the comment on the error states should explain how failureKind relates to message.

Tests should pin down each branch: a SocketTimeoutException gives TIMED_OUT, an UnknownHostException and a ConnectException give NO_CONNECTION, and a FileNotFoundException gives OTHER. One case should wrap a network exception in an unrelated one, and another should build two exceptions that are each other's cause and expect OTHER without hanging. The same throwable given to ErrorWithRetry and ErrorWithFormValues should give the same kind. For the event, an AttachmentUploadException with a network cause is worth a case of its own, as it also shows whether the cause survives the wrapping.

@@ -2,7 +2,8 @@
  * Holds the contact form's action, event and state types. Actions come from the form's fields,
  * pickers and buttons, and events are one-time orders back to the screen, such as opening the file
  * picker or closing. The states are the form itself, the sent confirmation and three error kinds.
- * emptyFormState gives the form before its config arrives.
+ * emptyFormState gives the form before its config arrives. Failed sends and uploads also carry a
+ * SendFailureKind, so the screen can word a lost connection differently from other errors.
  */
 package sendmessage
 
@@ -15,6 +16,9 @@
 import com.melvinia.beacon.internal.domain.model.CustomField
 import com.melvinia.beacon.model.EMPTY_PREFILLED_FORM
 import com.melvinia.beacon.model.PreFilledForm
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import model.Attachment
 import model.FormFieldValues
 import model.MissingFields
@@ -49,7 +53,12 @@
 
 internal sealed class SendMessageEvent : BeaconEvent {
     object CloseRequested : SendMessageEvent()
-    data class AttachmentUploadFailed(val exception: AttachmentUploadException) : SendMessageEvent()
+    /**
+     * failureKind follows from exception alone, so it stays out of the constructor and of equality.
+     */
+    data class AttachmentUploadFailed(val exception: AttachmentUploadException) : SendMessageEvent() {
+        val failureKind: SendFailureKind = exception.toFailureKind()
+    }
     object ShowFormHint : SendMessageEvent()
     data class ExitWithTransition(val homeExitTransition: Boolean) : SendMessageEvent()
     object OpenHome : SendMessageEvent()
@@ -76,13 +85,45 @@
     data class ConversationSentSuccessfully(val showPreviousMessages: Boolean) : ComposeReplyViewState()
     data class AttachmentErrorState(val fileName: String) : ComposeReplyViewState()
     /**
-     * Both error states inherit message, which falls back to the throwable's toString.
+     * Both error states inherit message, which falls back to the throwable's toString. failureKind
+     * sorts the same throwable, so the screen can choose its own wording instead.
      */
-    class ErrorWithRetry(throwable: Throwable) : ComposeReplyViewState.ErrorState(throwable)
-    class ErrorWithFormValues(throwable: Throwable) : ComposeReplyViewState.ErrorState(throwable)
+    class ErrorWithRetry(throwable: Throwable) : ComposeReplyViewState.ErrorState(throwable) {
+        val failureKind: SendFailureKind = throwable.toFailureKind()
+    }
+
+    class ErrorWithFormValues(throwable: Throwable) : ComposeReplyViewState.ErrorState(throwable) {
+        val failureKind: SendFailureKind = throwable.toFailureKind()
+    }
 }
 
 /** A contact form before its config has loaded. */
 internal fun emptyFormState() = SendMessageState.FormState(
     AgentsState(), invalidContactFormConfig, false, EMPTY_PREFILLED_FORM, emptyMap(), emptyMissingFields(), emptyList(), emptyList()
 )
+
+/** Why a send or an upload failed, as far as the person filling in the form can act on it. */
+internal enum class SendFailureKind {
+    NO_CONNECTION,
+    TIMED_OUT,
+    OTHER
+}
+
+/** Bounds the walk along the causes, which may loop back on themselves. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Takes the outermost network exception in the cause chain. Other IOExceptions count as OTHER,
+ * because an attachment that cannot be read is no connection problem.
+ */
+private fun Throwable.toFailureKind(): SendFailureKind =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { link ->
+            when (link) {
+                is SocketTimeoutException -> SendFailureKind.TIMED_OUT
+                is UnknownHostException, is SocketException -> SendFailureKind.NO_CONNECTION
+                else -> SendFailureKind.OTHER
+            }
+        }
+        .firstOrNull { it != SendFailureKind.OTHER } ?: SendFailureKind.OTHER
